The text colors of BorderedTextButton for the pressed, enabled and disabled states are set up as two separate lists that only belong together by position. Reading which color goes with which state means counting entries, and reordering one list alone silently gives wrong colors. Each state should stand next to its color. The colors shown and their priority must stay exactly as they are.

The text color is a ColorStateList built from two parallel arrays. The first holds three one-element state specs: pressed, enabled, and negated enabled. The second holds three colors: pressedColor, color and contentDisabledTintColor. Nothing but the index links them. To learn what a disabled button looks like, I have to find the third row in one array and then the third entry in the other. The compiler accepts any order and any length in either array, so a slip there only shows on screen.

The order matters as well, because the first matching spec wins, as the comment above the call says. Suppose someone swaps the first two state rows and forgets the colors. A resting, enabled button then matches row 0 and gets pressedColor, so it always looks pressed. That is an easy mistake in the present form, and I want the form itself to make it hard.

I write each entry as a pair, state to color, and let a small private function turn the pairs into the two arrays that the platform constructor needs. Both arrays are then sized from the same entries, so they cannot differ in length, and moving a line moves the state together with its color. Reformatting the arrays or adding index comments would leave the two lists separate. A builder with named pressed, enabled and disabled parameters would read well too, but it would hide the matching order that the comment explains. Every spec here has exactly one attribute, so a plain pair of Ints is enough. I keep the function private to the class because this call is the only use I have in mind.

The result must be identical. For a view that is enabled and pressed, the present arrays match row 0 and give pressedColor; the pairs produce the same row 0 and the same color. For a view with neither state set, rows 0 and 1 fail, the negated enabled row matches, and contentDisabledTintColor comes out both ways. A view that is pressed but not enabled still gets pressedColor, since pressed stays first. The minus sign binds tighter than the infix to, so the third pair carries the negated attribute and not a negated pair. The function touches no instance state, so calling it during construction is safe. The comment on priority stays true, and the new function needs its own note on order and on what a negated attribute means.

Callers notice nothing: the shop's update button, for instance, passes only a context, a text resource and an action, and still compiles and looks the same. A test should ask the button's text colors for the color of three state sets: enabled plus pressed, enabled alone, and empty. It should use three distinct colors, so that a swapped pair fails. Such a test probably needs an Android test environment, because ColorStateList is a platform class.

@@ -50,17 +50,10 @@
         // Color state lists match the first entry that fits, so pressed takes priority over
         // enabled, and the last entry covers the disabled state.
         button.setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    AppStyle.config.pressedColor,
-                    color,
-                    AppStyle.config.contentDisabledTintColor
-                )
+            colorStateListOf(
+                android.R.attr.state_pressed to AppStyle.config.pressedColor,
+                android.R.attr.state_enabled to color,
+                -android.R.attr.state_enabled to AppStyle.config.contentDisabledTintColor
             )
         )
         // Removes the platform's default minimum size, so the button is sized by its text and
@@ -95,6 +88,18 @@
         return button.text
     }
 
+    /**
+     * Builds a ColorStateList from pairs of a state attribute and the color for that state. The
+     * order of the pairs is the matching order. A negated attribute matches when the state is
+     * not set.
+     */
+    private fun colorStateListOf(vararg entries: Pair<Int, Int>): ColorStateList {
+        return ColorStateList(
+            Array(entries.size) { intArrayOf(entries[it].first) },
+            IntArray(entries.size) { entries[it].second }
+        )
+    }
+
     private fun onClick() {
         action()
     }
